When WeChat returns a payment result other than success, cancellation or the general error, the screen closes without telling the user anything. A login that is cancelled, refused or fails is just as silent. The user is left guessing whether to try again, and support has nothing to go on.

Every unsuccessful login or payment result should show a short message. Common causes should be worded plainly, and anything else should be shown with its error code. Existing messages, the events sent to the rest of the app and the closing of the screen must stay as they are.

The screen receives a WeChat result, tells the user something where it can, and closes. The telling is incomplete. For type 1, the login result, the condition requires both the type and ERR_OK, so a toast appears only when the login succeeds. For type 5, the payment result, the comment above the WXReward post says outright that some codes are matched by no branch above. Those codes still reach subscribers, but the user sees nothing before finish() runs.

The cause is simply that the result codes were never covered to the end. The SDK defines more outcomes than the ones answered here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all named constants on BaseResp.ErrCode, and a later SDK may well deliver further numbers. For someone who has just tried to pay, a screen that vanishes without a word is the worst outcome, because they cannot tell a refused request from a payment that went through.

I want two small text lookups, one for login and one for payment, each taking the errCode and always returning something. They are separate because the wording differs and because the codes they have to cover differ. Login has no failure text at all today, so its lookup includes ERR_USER_CANCEL. Payment already answers cancellation and ERR_COMM inside onResp, and those texts have to stay exactly as they are, so the payment lookup only deals with what is left over. A single shared lookup would need a type parameter and would blur that difference.

Another route would be to show the errStr that the SDK response carries. I decide against it: it is probably empty in many cases, and nothing guarantees that it is written for users or in their language. The numeric code is always present, so the fallback is a fixed phrase followed by that number. Both lookups share the same label in front of the number through one constant, which keeps the two fallbacks reading alike. I leave a retry hint out of the fallback, since for an unknown code I cannot promise that trying again helps. For ERR_SENT_FAILED on a payment the hint makes sense, and there I include it.

Take a payment result with errCode -99. Today no branch matches, no toast is shown, a WXReward with -99 is posted and the activity finishes. Afterwards the final else shows "支付不成功，错误码：-99", and the same WXReward and the same finish() follow. Take a login result with ERR_AUTH_DENIED. Today the type-1 condition fails on its second half and the user sees nothing; afterwards "登录授权被拒绝" appears. A login with errCode -99 gives "登录不成功，错误码：-99".

The login check goes in front of the existing one and is its exact complement on errCode, so a type-1 response enters one of the two and never both. The success block keeps its cast to SendAuth.Resp to itself; the failure path reads only errCode, which every BaseResp has, so it needs no cast. Responses of any other type match neither check and stay silent, which is right, because I would have no sensible words for them.

Order matters a little on the payment side. The new else sits before the WXReward post, so the toast comes first and the event follows, as it already does for the general payment failure. I do not call finish() in the new branch, because the call at the end of onResp is reached for every response anyway. Subscribers to WXReward receive the same errCode as before. It still has to be checked whether any of them shows its own message for these rarer codes, since the user would then see two.

Two comments need attention. The note above the WXReward post speaks of codes that no branch matches, and with a final else there are none, so it should say instead that the event goes out whichever text is shown. The description at the top of the class says only that a toast depends on the result code; it can now state that every login and payment result gets one and that other types get none.

WeChatTest already opens this activity, so it is the natural home for new cases. They should pin the login texts for ERR_USER_CANCEL and for an unknown code, the payment texts for ERR_UNSUPPORT and for an unknown code, and the absence of a toast for a type that is neither 1 nor 5. One case should also confirm that an unknown payment code still posts a WXReward with that code and finishes the activity, and another that the ERR_COMM payment text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat results by registering Global.APP_ID and passing both the creating intent and
- * any later intent to the SDK. onResp shows a toast based on the result code. For type-5
- * responses, it posts ReChargeSuccess on success and always posts a WXReward carrying the raw
- * errCode. The activity finishes after every response.
+ * any later intent to the SDK. onResp shows a toast for every login (type-1) and payment (type-5)
+ * result; a failure without wording of its own is shown with its errCode. Other types show no
+ * toast. For type-5 responses, it posts ReChargeSuccess on success and always posts a WXReward
+ * carrying the raw errCode. The activity finishes after every response.
  */
 package com.pelrelia.wanquan.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Precedes the raw errCode in the text for a failure that has no wording of its own.
+	private static final String ERR_CODE_LABEL = "，错误码：";
 	
     private IWXAPI api;
 	
@@ -53,6 +57,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if(resp.getType()==1&&resp.errCode != BaseResp.ErrCode.ERR_OK){//登录授权未成功
+			ToastUtils.showShortToast(loginFailureText(resp.errCode));
+		}
 		if(resp.getType()==1&&resp.errCode == BaseResp.ErrCode.ERR_OK){//登录授权正确返回
 			SendAuth.Resp sendResp=(SendAuth.Resp)resp;
 			String code=sendResp.code;
@@ -72,7 +79,10 @@
 				ToastUtils.showShortToast("支付不成功，请重试");
 				finish();
 			}
-			// Posted for every type-5 result, including codes that no branch above matches, so
+			else{//其他支付失败
+				ToastUtils.showShortToast(payFailureText(resp.errCode));
+			}
+			// Posted for every type-5 result, whichever text is shown above, so
 			// subscribers can act on the exact errCode.
 			WXReward wxReward=new WXReward();
 			wxReward.setErrCode(resp.errCode);
@@ -82,4 +92,33 @@
 		// callback.
 		finish();
 	}
+
+	// Text for any login result other than ERR_OK.
+	private static String loginFailureText(int errCode) {
+		if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消登录
+			return "登录取消";
+		}
+		if(errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){//授权被拒绝
+			return "登录授权被拒绝";
+		}
+		if(errCode==BaseResp.ErrCode.ERR_UNSUPPORT){//微信不支持
+			return "当前微信版本不支持登录";
+		}
+		return "登录不成功"+ERR_CODE_LABEL+errCode;
+	}
+
+	// Text for the payment failures that onResp does not word itself; it answers
+	// ERR_USER_CANCEL and ERR_COMM directly.
+	private static String payFailureText(int errCode) {
+		if(errCode==BaseResp.ErrCode.ERR_SENT_FAILED){//请求发送失败
+			return "支付请求发送失败，请重试";
+		}
+		if(errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){//授权被拒绝
+			return "支付授权被拒绝";
+		}
+		if(errCode==BaseResp.ErrCode.ERR_UNSUPPORT){//微信不支持
+			return "当前微信版本不支持支付";
+		}
+		return "支付不成功"+ERR_CODE_LABEL+errCode;
+	}
 }
